Screens that the server opens (catch results, the journal and the tournament trophy) currently replace whatever screen the player already has open. If a catch lands while the inventory or chat is up, that screen disappears mid-use. If two of these packets arrive close together, the second one silently replaces the first, so the first catch card is never seen. Server-sent screens should wait until the player has nothing open and then appear one at a time, in the order they arrived. Anything still waiting should be dropped when the player leaves the world.

All three packet receivers follow the same pattern. Each one hands work to the client thread with `execute` and then calls `setScreenAndShow` with a freshly built screen: `TournamentTrophyScreen` from `packet.info()`, `JournalScreen` from the packet, and `CatchScreen` from the packet. None of them checks whether another screen is already showing. The trophy and journal screens are probably opened in response to the player's own click, so nothing is usually open at that moment. The catch screen is different: it comes from the server when a fish is landed, and the player may well be in the inventory, a container or chat. When that happens the existing screen is thrown away. The same happens to a catch screen that is still up when another open packet arrives.

Here are two concrete cases. First, the player has chat open with a half-typed message and a `CatchNetworking.Open` packet arrives. Today chat is replaced by the `CatchScreen` and the draft is lost. With the change, the catch screen is held back until chat closes. Then, at the end of the next client tick with no screen up, the catch screen opens. Second, two catch packets arrive while a container is open. Today each `setScreenAndShow` swaps the screen, so the container is closed and only the second catch is left showing. With the change both are kept: the first opens once the container closes, and the second opens after that one closes.

I want one small queue of pending screens, owned by the client initializer. Every receiver should go through a single helper instead of calling `setScreenAndShow` directly. The helper opens the screen right away only when `client.screen` is null and the queue is empty. Otherwise it appends to the queue. The emptiness check matters. Without it, a packet that arrives in the gap between a screen closing and the next tick would jump ahead of older entries and break arrival order. I store `Supplier<Screen>` rather than built screens, so a deferred screen is only constructed when it is about to be shown. The constructors keep receiving exactly the same packet data as today.

Draining happens in an end-of-tick listener. If no screen is open, a player exists and the queue is not empty, it polls one entry and shows it. Opening only one per tick, and only when `client.screen` is null, means each queued screen has to be closed before the next one appears. That is the one-at-a-time behaviour I want. The `player != null` check keeps a leftover entry from appearing over the title flow. A disconnect listener clears the queue, so a catch card from one world never shows up after joining another. The receivers already run on the client thread through `execute`, and the tick listener runs there too. For the disconnect listener I route the clear through `client.execute` as well, so the queue is only ever touched from one thread and a plain `ArrayDeque` is enough.

I considered refusing to open while another screen is up, or dropping the new screen. Both lose information the server deliberately sent. Another option is to remember the previous screen and restore it when the new one closes. That would need each screen class to cooperate on close, and it would still lose anything typed in chat. Deferring is local to this initializer and needs no change in the screen classes.

Some other things have to change too. The comment above the receivers says they hand work to `execute` and build each screen from the packet. That stays true, but it should also say that the screen waits when something is already open. The imports need `ClientTickEvents`, `ClientPlayConnectionEvents`, `Minecraft`, `Screen` and the three `java.util` types. Since `onInitializeClient` runs once, the tick and disconnect listeners are registered once, which matches the note already next to `FlyCastClient.register()`.

A test should cover these points. A catch packet with no screen open shows immediately, as today. A catch packet with a screen open does not replace it and shows after that screen closes. Two queued packets show in arrival order, one per close. A disconnect with entries pending leaves nothing to show after rejoining.

@@ -6,7 +6,12 @@
  */
 package net.lanvatra.client;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Supplier;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
@@ -14,12 +19,26 @@
 import net.lanvatra.LanvaTra;
 import net.lanvatra.JournalNetworking;
 import net.lanvatra.TournamentTrophyNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
 
 public final class LanvaTraClient implements ClientModInitializer {
+	// Screens sent by the server while another screen is open wait here, oldest first, and open
+	// one at a time once nothing is on screen. Only the client thread touches this queue.
+	private static final Queue<Supplier<Screen>> PENDING_SCREENS = new ArrayDeque<>();
+
+	private static void openWhenFree(Minecraft client, Supplier<Screen> screen) {
+		if (client.screen == null && PENDING_SCREENS.isEmpty()) {
+			client.setScreenAndShow(screen.get());
+		} else {
+			PENDING_SCREENS.add(screen);
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(LanvaTra.TOURNAMENT_ANGLER, TournamentAnglerRenderer::new);
@@ -36,14 +55,15 @@
 		SpecialModelRenderers.ID_MAPPER.put(LanvaTra.id("fish_mount"), FishMountItemRenderer.Unbaked.CODEC);
 		SpecialModelRenderers.ID_MAPPER.put(LanvaTra.id("stringer"), StringerItemRenderer.Unbaked.CODEC);
 		// Receivers that open screens hand the work to the client with execute, and each screen is
-		// built from the packet's data.
+		// built from the packet's data. If another screen is open, it waits in PENDING_SCREENS
+		// instead of replacing it.
 		ClientPlayNetworking.registerGlobalReceiver(TournamentTrophyNetworking.Open.TYPE, (packet, context) ->
-			context.client().execute(() -> context.client().setScreenAndShow(new TournamentTrophyScreen(packet.info()))));
+			context.client().execute(() -> openWhenFree(context.client(), () -> new TournamentTrophyScreen(packet.info()))));
 		FightClient.register();
 		ClientPlayNetworking.registerGlobalReceiver(
 			JournalNetworking.Open.TYPE,
 			(packet, context) -> context.client().execute(() ->
-				context.client().setScreenAndShow(new JournalScreen(packet)))
+				openWhenFree(context.client(), () -> new JournalScreen(packet)))
 		);
 		TournamentClient.register();
 		BlockEntityRenderers.register(LanvaTra.TOURNAMENT_BOARD_ENTITY, TournamentBoardRenderer::new);
@@ -58,6 +78,14 @@
 			EntityRendererRegistry.register(type, context -> new BassRenderer(context, species));
 		});
 		ClientPlayNetworking.registerGlobalReceiver(CatchNetworking.Open.TYPE, (packet, context) ->
-			context.client().execute(() -> context.client().setScreenAndShow(new CatchScreen(packet))));
+			context.client().execute(() -> openWhenFree(context.client(), () -> new CatchScreen(packet))));
+		// Show the oldest waiting screen once nothing is open, one per tick, and forget what is
+		// still waiting when the player leaves the world.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (client.screen == null && client.player != null && !PENDING_SCREENS.isEmpty()) {
+				client.setScreenAndShow(PENDING_SCREENS.poll().get());
+			}
+		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING_SCREENS::clear));
 	}
 }
